When an error is wrapped by the base exception with only a cause, it always takes the subclass's default code, message and name. If the cause chain already holds a more specific CstmException that is wrapped inside another exception, its code, message and name are lost, and the response reports the generic default. The wrapping handlers only catch the case where the exception is itself a CstmException.

Wrapping a cause should carry the nearest earlier CstmException's error details through. Callers should also be able to tell which exception those details came from. Causes without one keep today's defaults.

Today the single-argument constructor that takes an Exception passes the cause to super(ee) and then fills errCode, errMsg and errName from defaultErrCode(). It never looks at what it is wrapping. The error details of the resulting exception therefore depend only on which subclass did the wrapping, not on what actually went wrong.

The handlers in this package work around this at the outermost level only. They use the pattern (e instanceof CstmException) ? e : new CstmInParserException(e), and the same again with CstmRequestException. That keeps a CstmException that arrives directly. In a reactive or asynchronous pipeline, though, a failure is often rewrapped on its way up, for example inside a RuntimeException or a completion wrapper. In that case the instanceof check fails and the handler builds a fresh exception from the subclass default. The precise code raised deeper down, such as the timeout code, is still in the cause chain, but nothing reads it. The gateway then answers with the generic parse or request code.

The fix belongs in the base class, because every subclass reaches this path through super(e). The cause-only constructor should walk the cause chain and find the first CstmException. If it finds one, it copies that exception's errCode, errMsg and errName. Only if it finds none does it fall back to defaultErrCode(). The handler pattern keeps working unchanged. The direct case is now also covered by the constructor, since the walk starts at ee itself.

I keep this to the cause-only constructor on purpose. The constructors that take a KtErrorCode state the error explicitly, and overriding that with something found in the cause would turn an explicit choice into a guess. The constructors with raw code strings likewise name the code themselves. The (String msg, Exception ee) form supplies its own detail message. Blending a borrowed code with a caller-written message could give combinations nobody intended, so that form stays as it is. The cause-only form is the one where the caller has said nothing about the error, and there the cause is the best source.

The Throwable side does not change. super(ee) still builds getMessage() from the cause's toString() and still records ee as the cause. Only the three error fields are affected, and only when a CstmException sits somewhere in the chain. A null cause also behaves as before: the walk returns nothing for null, so the defaults apply, and super(null) was already what ran.

Here is an example. Take timeoutEx, a CstmException carrying the timeout code, errMsg "took 30s" and errName "TimeoutedException". A handler calls new CstmInParserException(new RuntimeException(timeoutEx)). Under the present lines, getErrCode(), getErrMsg() and getErrName() return the in-parser subclass's default code, message and name. Under the new lines they return the timeout code, "took 30s" and "TimeoutedException". getErrOrigin() returns timeoutEx, and getMessage() is still the RuntimeException's toString() exactly as today. For a plain cause such as an IOException with no CstmException below it, both versions give the subclass defaults, and getErrOrigin() returns null.

The walk needs a guard against cycles. Throwable refuses only direct self-causation, so a chain where A's cause is B and B's cause is A can be built through initCause, and a naive loop on getCause() would never end. I track visited throwables in a set backed by an IdentityHashMap. Identity is the right test here: Throwable does not override equals, and I do not want a subclass that might override it to change the result. The loop stops when the cause is null or when the set reports that it has already seen the current element. This needs java.util imports for Collections, IdentityHashMap and Set. The helper is a package-level static method, so the handler classes in the same package could use it for their own checks later. It is not part of the public surface.

A CstmException built from raw code strings has a null errName. If it is the one found, the null is copied as is. That matches what that exception itself reports, and I do not invent a name for it.

Callers also benefit from knowing where the details came from. For logging, it matters to know that an in-parser exception is really reporting an error raised further down. So I add a package-level field, errOrigin, and a public getter, getErrOrigin(). The getter returns the CstmException the details were taken from, or null when they were not taken from a cause. If the found exception had itself taken its details from an earlier one, I follow that link and point at the first source. The chain of takeovers therefore collapses to the exception that actually defined the error, which is what a log line wants. Because the copied fields were copied from that same source, the reported origin and the reported details stay consistent.

I considered instead matching the found code against the KtErrorCode constants to rebuild a full definition. That would need lookups over the error-code type that this class does not use anywhere. It would also fail for raw-code exceptions whose codes have no constant. Copying the three fields directly is simpler and loses nothing.

The header comment at the top currently says that constructors without a KtErrorCode take their values from defaultErrCode. With this change that is no longer true for the cause-only constructor in every case, so the comment needs to describe the lookup first and the default as the fallback. The cause-only constructor also gets its own doc comment stating the rule. The new field gets a short note in the same style as the other field comments.

The existing subclass code needs no change. Each subclass keeps its defaultErrCode() implementation and its super(e) call. Handlers that already pass a CstmException through unwrapped see no difference. The existing expectations about explicit codes, detail messages and null names for raw codes remain untouched, because those constructors are not modified.

A test should pin down several cases. A CstmException nested one level inside a RuntimeException gives its code, msg and name to a wrapping subclass, and getErrOrigin() is that nested exception. A two-level takeover reports the first source as origin. A cause chain without any CstmException still yields the subclass defaults with a null origin. A null cause yields the defaults. A deliberately cyclic chain built with initCause terminates and falls back to the defaults. It is also worth checking that getMessage() and getCause() on the wrapper are the same as before in all of these cases.

@@ -1,10 +1,16 @@
 /*
  * Base checked exception that carries an error code, a detail message and an error name alongside
  * the usual Throwable message and cause. Constructors given a KtErrorCode copy its code, msg and
- * name. Those without one take these from the subclass's defaultErrCode, and those given raw code
- * strings leave errName null.
+ * name. The cause-only constructor first looks down the cause chain for an earlier CstmException
+ * and copies its code, msg and name, remembering it as the origin. Failing that, and in the other
+ * constructors without a KtErrorCode, these come from the subclass's defaultErrCode. Those given
+ * raw code strings leave errName null.
  */
 package com.garvitix.act.apigw.filter.handler.custom.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garvitix.act.apigw.filter.handler.custom.util.KtErrorCode;
 
@@ -22,6 +28,10 @@
      * 오류 타입 이름
      */
     String errName;
+    /**
+     * 오류 정보를 이어받은 최초의 CstmException (이어받지 않았으면 null)
+     */
+    CstmException errOrigin;
 
 	/**
 	 * 각 구현 exception 별 기본 오류 정보 설정
@@ -39,8 +49,21 @@
 		errMsg = errDef.msg();
 		errName = errDef.name();
 	}
+    /**
+     * If the cause chain already holds a CstmException, its errCode, errMsg and errName are taken
+     * over and it is remembered as the origin. Only otherwise does the subclass default apply.
+     * The Throwable message is still built from the cause.
+     */
     public CstmException (Exception ee) {
         super(ee);
+		CstmException found = findCstmCause(ee);
+		if (found != null) {
+			errCode = found.errCode;
+			errMsg = found.errMsg;
+			errName = found.errName;
+			errOrigin = (found.errOrigin != null) ? found.errOrigin : found;
+			return;
+		}
 		KtErrorCode errDef = defaultErrCode();
 		errCode = errDef.code();
 		errMsg = errDef.msg();
@@ -109,6 +132,22 @@
 		this.errMsg = errMsg;
 	}
 	
+	/**
+	 * Walks the cause chain starting at the given throwable and returns the first CstmException
+	 * found, or null. Causes already seen are skipped so that a cyclic chain cannot loop forever.
+	 */
+	static CstmException findCstmCause(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = cause;
+		while (cur != null && seen.add(cur)) {
+			if (cur instanceof CstmException) {
+				return (CstmException) cur;
+			}
+			cur = cur.getCause();
+		}
+		return null;
+	}
+	
     public String getErrCode() {
         return errCode;
     }
@@ -118,4 +157,12 @@
     public String getErrName() {
         return errName;
     }
+    /**
+     * Returns the CstmException whose errCode, errMsg and errName were taken over by the
+     * cause-only constructor, following earlier takeovers back to the first one, or null when
+     * this exception's error details were not taken from a cause.
+     */
+    public CstmException getErrOrigin() {
+        return errOrigin;
+    }
 }
